Text placed in a rectangle can be given an alignment, but text placed at a point cannot: the point forms of GlyphRunRecord always lay the string out with alignment 0. A caller who wants aligned text at a point has to invent a rectangle, and that rectangle then ends up in the record's bounds. Let callers pass an alignment as a fourth argument when they construct the record from a point, with either integer or float coordinates. Existing point calls must keep producing exactly the same record, and the rectangle forms must not change.

The point constructor resolves its flags, encodes the text, and then declares a local alignment of 0. That local goes to two places: TextLayoutUtils.decodeAlignment, whose result feeds the font provider's layout, and TextLayoutUtils.computeOrigin, which turns the layout result into the two integers stored in glyphCount and flags. So the machinery for alignment is already there in the point form. The value is simply not open to the caller.

The rectangle constructor runs the same computation with an alignment it receives as a parameter. Its layout box takes only the rectangle's left and top, with Integer.MAX_VALUE for width and height, just as the point form builds its box from the origin. For the purpose of layout, then, a rectangle is already treated as a point, and the difference in what callers may ask for has no basis in the calculation.

A caller could work around this today by passing a rectangle whose left and top are the wanted point. That is a poor answer, because the full rectangle is kept in bounds, and the stream writer writes bounds out whenever NO_CLIP_RECT is not set in resolvedFlags. An invented width and height would therefore reach the output. The point form leaves bounds at its initial empty Rectangle2, and I want aligned point text to do the same.

The plan is to give both point forms a counterpart with a trailing long alignment, matching the position and type the rectangle forms use. The existing three-argument forms stay and delegate with a named default of 0. The float form with an alignment rounds through IntPoint.fromFloatRound exactly as the present float form does, and passes the alignment on untouched.

I considered a public alignment field that callers set after construction, since the record's other values are public. It would not work: the alignment is consumed while the constructor computes the position, and the font settings are not kept for a second run. It would also suggest that alignment is part of the stored record, when only its effect on the two position integers is. A constructor argument says the right thing.

Once both main constructors take an alignment, their layout statements differ only in where the box starts. I move that computation into one private method that receives the box and the alignment and fills glyphCount and flags. The two constructors still build their own IntRect from getX and getY or from getLeft and getTop. The order also holds: flags are resolved first, then the text is set, then the position is computed, and only then does computeSize run.

Take an integer origin of (10, 20). Today the box is (10, 20, Integer.MAX_VALUE, Integer.MAX_VALUE), and alignment 0 goes into both decodeAlignment and computeOrigin. With the new lines the three-argument call supplies the default 0 and reaches the same calls with the same box, so the two integers are the same. If the caller passes 2 as the fourth argument, the box is identical but 2 goes into both calls. Today there is no point constructor that accepts that value at all.

For comparison, a rectangle with left 10 and top 20 and alignment 2 already sends that same box and that same 2 through the layout. The aligned point form should therefore yield the same glyphCount and flags as that rectangle, while its bounds remain empty. What each alignment value means is up to TextLayoutUtils. I pass the value through without checking it, as the rectangle form does, and which values shift the text still has to be checked there.

Overload resolution deserves a look. The new forms have four parameters, like the two shorter rectangle forms, but the third parameter is an IntPoint or a FloatPoint rather than an IntRect or a RectF, so typed arguments are not ambiguous. An int literal for the alignment widens to long. The recorder's present point call passes three arguments and still binds to the form it binds to now. Alignment does not enter the size, which reads the flags, the text bytes and the padding, so the stored layout is not affected.

A test should pin three things. A record built from a point without an alignment must match one built with an explicit 0 in glyphCount, flags, resolvedFlags and size. A record built from a point with a nonzero alignment must match the rectangle form at the same corner in glyphCount and flags, yet keep the empty bounds. And the float form with an alignment must agree with the integer form at the rounded point, so that the argument is not lost on the way through.

@@ -4,6 +4,7 @@
  * constructors. Each main constructor resolves the flags, encodes the text, and runs the font
  * provider's layout to get two integers, which it stores in glyphCount and flags. Only then does
  * it compute the size, because the size reads the flags, the text bytes and the padding.
+ * Both placements take an alignment for the layout; a point given without one uses 0.
  */
 package com.aspose.python.barcode.internal.records;
 
@@ -29,6 +30,9 @@
  public byte text[] = new byte[]{};
  public int padding = 0;
 
+ // Alignment of the point forms that take no alignment argument.
+ private static final long DEFAULT_POINT_ALIGNMENT = 0;
+
  public GlyphRunRecord()
  {
     super(108, 0);
@@ -36,25 +40,33 @@
 
  public GlyphRunRecord(String text, FontSettings font, FloatPoint origin)
  {
-    this((text), font, IntPoint.fromFloatRound(origin.copy()).copy());
+    this((text), font, (origin.copy()), DEFAULT_POINT_ALIGNMENT);
+
+ }
+
+ public GlyphRunRecord(String text, FontSettings font, FloatPoint origin, long alignment)
+ {
+    this((text), font, IntPoint.fromFloatRound(origin.copy()).copy(), alignment);
 
  }
 
  public GlyphRunRecord(String text, FontSettings font, IntPoint origin)
+ {
+    this((text), font, (origin.copy()), DEFAULT_POINT_ALIGNMENT);
+
+ }
+
+ public GlyphRunRecord(String text, FontSettings font, IntPoint origin, long alignment)
  {
     this();
     // In the point form, resolveFlags(false, true) yields 0, which replaces the initial
     // DEFAULT_OPTIONS value.
     resolvedFlags = resolveFlags(false, true);
     setText(text);
-    long alignment = 0;
-    // The layout box starts at the origin with Integer.MAX_VALUE width and height, and alignment
-    // is fixed at 0 here.
-    IntPoint nHeight = TextLayoutUtils.computeOrigin(font.fontProvider.layout(text, font.toBounds(), RectF.fromIntRect(
-            new IntRect(origin.getX(), origin.getY(), Integer.MAX_VALUE, Integer.MAX_VALUE)).copy(),
-            TextLayoutUtils.decodeAlignment(alignment)), alignment).copy();
-    glyphCount = nHeight.getX();
-    flags = nHeight.getY();
+    // The layout box starts at the origin with Integer.MAX_VALUE width and height. The bounds stay
+    // empty, whatever the alignment.
+    placeText(text, font, new IntRect(origin.getX(), origin.getY(), Integer.MAX_VALUE, Integer.MAX_VALUE),
+            alignment);
     size = computeSize();
  }
 
@@ -88,11 +100,8 @@
     setText(text);
     // Only the rectangle's left and top feed the layout, while the full rectangle is kept in
     // bounds.
-    IntPoint nHeight = TextLayoutUtils.computeOrigin(font.fontProvider.layout(text, font.toBounds(), RectF.fromIntRect(
-            new IntRect(bounds.getLeft(), bounds.getTop(), Integer.MAX_VALUE, Integer.MAX_VALUE)).copy(),
-            TextLayoutUtils.decodeAlignment(alignment)), alignment).copy();
-    glyphCount = nHeight.getX();
-    flags = nHeight.getY();
+    placeText(text, font, new IntRect(bounds.getLeft(), bounds.getTop(), Integer.MAX_VALUE, Integer.MAX_VALUE),
+            alignment);
     size = computeSize();
  }
 
@@ -119,6 +128,17 @@
 
  }
 
+ private void placeText(String text, FontSettings font, IntRect layoutBox, long alignment)
+ {
+    // The alignment is used twice: decoded for the layout itself, and as given for the origin
+    // computed from the layout result.
+    IntPoint position = TextLayoutUtils.computeOrigin(font.fontProvider.layout(text, font.toBounds(),
+            RectF.fromIntRect(layoutBox).copy(),
+            TextLayoutUtils.decodeAlignment(alignment)), alignment).copy();
+    glyphCount = position.getX();
+    flags = position.getY();
+ }
+
  private long resolveFlags(boolean drawVertically, boolean extendText)
  {
     long f = 0;
